Artwork views are reported with whatever the screen puts in the request plus the visitor's uid, and nothing else. An application that assembles the graph cannot attach a fixed detail of its own, such as which build or form factor the view comes from, without touching every screen that opens an artwork. Let whoever creates the artwork module supply additional named text values that go out with each reported view. Values set by the screen, and the visitor uid, must take precedence over them. A module created without arguments must keep reporting exactly as it does today.

Today the view-tracking use case does two things in viewRequest: it writes the uid under "visitor_uid" into the request Bundle, then hands that same Bundle to api.viewArtwork. The only values that reach the call are therefore the ones the requester put in the Bundle and the visitor. ArtworkModule has no state and no explicit constructor, so the code that assembles the graph has no way to influence what is reported.

That matters because the program has a phone component and a tablet component, and both create the module with new ArtworkModule(). Unless each screen adds something itself, a view from one looks just like a view from the other. A detail that is fixed for the whole application belongs where the graph is put together, and the module is the object created there. Both components get by with the no-argument form, so that form has to stay, and it has to mean no additional values.

I considered adding another parameter to provideViewArtworkUseCase and letting the graph inject the values. The generated factory calls that method with exactly a repository, an api and a context, and every component would then have to bind something for the new parameter, even those that want nothing. A second constructor on the module is the lighter option: it is opt-in, the provider signature stays put, and the component probably accepts a ready-made module instance through its builder, which I still have to check.

For the type I choose a Map of String to String over a Bundle. The uid already goes in with putString, so text is known to be an acceptable kind of value here, while a Bundle would also let through parcelables and nested bundles that the api manager may not know how to send. The constructor copies the map into a LinkedHashMap, so a caller that goes on changing its own map does not alter later reports.

Precedence needs a deliberate rule. The values supplied to the module are defaults for the whole application, whereas the Bundle describes one particular view, so a name already present in the Bundle keeps its value. The uid is written after the additional values, which means a module configured with "visitor_uid" by mistake still reports the real visitor. The containsKey check also covers a Bundle that is used for a second report: the names are already there and simply stay.

Take a module created with "device" set to "tablet", a request Bundle holding "source" as "feed", and the uid "u1". The present code can only send "source" as "feed" and "visitor_uid" as "u1", since there is nowhere to give the module a device. With the new code the call also carries "device" as "tablet". If the request itself holds "device" as "phone", the report keeps "phone". With new ArtworkModule() the map is empty, the loop has no entries to visit, and the Bundle passed to api.viewArtwork is the same as now.

The additional values land in the requester's own Bundle, just as the uid already does. I keep it that way: copying the Bundle first would change what a requester finds in it afterwards, which is a separate question. The names are entirely the caller's choice, and I define none in the module, because which ones the server understands has to be settled by whoever turns this on. The comment at the top should mention the new ability, since it is where the module's job is described.

A test should pin down four cases with a fake api manager that records the Bundle: no additional values gives only the request's entries and the uid; one additional value appears next to them; a name that clashes with the request keeps the request's value; and an additional "visitor_uid" loses to the uid passed to viewRequest. A fifth check worth having is that changing the map after the module is constructed leaves the reported values alone.

@@ -3,6 +3,9 @@
  * the graph under their DefaultUseCase interfaces, and one builds an anonymous view-tracking use
  * case qualified as "viewArtwork". Consumers request DefaultUseCase with matching request and
  * response types, so each type pair needs a single unqualified binding.
+ *
+ * A module created with extra view parameters adds them to every artwork view it reports. A
+ * module created without arguments adds none.
  */
 package com.obnelia.artstation.internal.di.module;
 
@@ -28,11 +31,34 @@
 import com.obnelia.artstation.data.repository.abstraction.UserRepository;
 import com.obnelia.artstation.internal.di.Named;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class ArtworkModule {
+    private final Map<String, String> extraViewParams;
+
+    /** Creates a module that reports artwork views without extra parameters. */
+    public ArtworkModule() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a module that adds fixed parameters to every reported artwork view, for example to
+     * tell the builds of the application apart.
+     *
+     * @param extraViewParams names and values to add; copied, so later changes have no effect.
+     *                        A name the request already holds keeps the value of the request,
+     *                        and "visitor_uid" always holds the visitor.
+     */
+    public ArtworkModule(@NonNull Map<String, String> extraViewParams) {
+        this.extraViewParams = new LinkedHashMap<>(extraViewParams);
+    }
+
     @Provides
     DefaultUseCase<ArtworkRequestModel, ArtworkDetailModel> provideGetArtworkByIdUseCase(GetArtworkByIdUseCaseImpl userCase) {
         return userCase;
@@ -62,9 +88,20 @@
         return new ViewUseCase(userRep, context) {
             @Override
             protected void viewRequest(@NonNull String uid) {
+                addExtraViewParams(getRequestParams());
                 getRequestParams().putString("visitor_uid", uid);
                 api.viewArtwork(getRequestParams(), new ApiRequestListener(context, this));
             }
         };
     }
+
+    // The extras are defaults for the whole application, so a value that the request already
+    // holds for a single view is left alone.
+    private void addExtraViewParams(Bundle params) {
+        for (Map.Entry<String, String> extra : extraViewParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.putString(extra.getKey(), extra.getValue());
+            }
+        }
+    }
 }
